Only one chat notification can be on screen at a time. When a message for one room arrives while a notification for another room is still showing, the newer one replaces it, and the user never learns that the first room had activity. Notifications for different rooms should be shown side by side, and tapping each one should open its own room. A newer message for the same room should still replace that room's earlier notification, so that a busy room does not flood the shade. Messages without a room id should behave as they do today.

The notification is posted with `notificationId` fixed at 0 and no tag, so the system treats every message as an update of the same notification. The `PendingIntent` has the same limitation: its request code is always 0 and its intent always targets `DispatchActivity`, with only the extras differing. Extras do not count when Android decides whether two pending intents are the same, so `FLAG_UPDATE_CURRENT` rewrites the extras of the one that already exists. The room id reaches the intent as an extra, but nothing uses it to tell notifications apart.

Both halves have to change together. If I only separated the notifications, two rooms would appear in the shade, but both would hold the same `PendingIntent` and would open whichever room wrote its `roomId` last. That is worse than today, because the stale notification would look correct and lead to the wrong place. If I only separated the pending intents, the second notification would still replace the first. So the room id has to reach the second `sendNotification`, which means reading it into a local value first and passing it along as a parameter.

For the notification itself I use the tag, not a computed id. `NotificationManager` identifies a notification by tag and id together, and the tag is a string, so the room id fits as it is and two different rooms can never clash. The id can stay at 0. Passing a null tag is equivalent to calling `notify` without one, so a message with no `roomId` needs no separate branch and keeps sharing one notification with other such messages.

The request code must be an `Int`, so there I use the hash of the room id, and 0 when there is no room. `String.hashCode` is defined by its characters, so the same room gets the same code even after the process restarts, which matters because a notification can outlive the process that posted it. The weakness is that two room ids can share a hash, and then their notifications would share extras as they do now. Putting the room id in the intent's action or data would avoid that, but `DispatchActivity` may well inspect those fields, and I prefer not to change what it receives for the sake of a rare collision.

Take a message for room "a" followed by one for room "b". Under the present lines both use request code 0 and id 0, so only the notification for "b" remains. Under the new lines the first gets request code 97 and tag "a", the second gets request code 98 and tag "b", and each opens its own room. If another message for "a" follows, it again gets 97 and tag "a", so it replaces the first notification and leaves the one for "b" alone.

An empty `roomId` is an odd case. It hashes to 0, so it shares a `PendingIntent` with messages that have no room, while its empty tag gives it a notification of its own. Sharing that pending intent is what happens today, and I see no reason to special-case an id that a server should not send. The comments that describe the single shared notification become false, so they have to be rewritten with the code, and the header should state the new rule.

A test should post for two rooms and check that two notifications are active, each with its own `roomId` in the saved intent. It should also check that a second message for one room leaves the count unchanged, and that a message without a room is still found under id 0 with no tag. `MessagingTest` already creates the service through Robolectric, so it is the natural home for these cases. Any existing check there that looks up a room's notification by id alone would need the tag too, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages that carry a notification payload into a local notification
  * that opens DispatchActivity. The first sendNotification builds the launch intent with the room
  * id from the data map. The second wraps that intent in a PendingIntent and posts the
- * notification. Data-only messages show nothing.
+ * notification. Each room has a notification of its own, which a newer message for the same room
+ * replaces. Messages without a room id share a single notification. Data-only messages show
+ * nothing.
  */
 package com.sytalia.ryze.messaging
 
@@ -31,18 +33,20 @@
         val intent = Intent(this, DispatchActivity::class.java)
 
         // Only roomId is passed on, and a missing key leaves the intent without that extra.
-        data?.get("roomId")?.let {
+        val roomId = data?.get("roomId")
+        roomId?.let {
             intent.putExtra("roomId", it)
         }
 
-        sendNotification(title, message, intent)
+        sendNotification(title, message, intent, roomId)
     }
 
-    private fun sendNotification(title: String?, message: String?, intent: Intent) {
-        // With a fixed request code and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent and overwrites its extras, so an earlier notification opens with the
-        // latest roomId.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+    private fun sendNotification(title: String?, message: String?, intent: Intent,
+                                 roomId: String?) {
+        // Extras do not tell PendingIntents apart, so the request code has to differ per room.
+        // Otherwise FLAG_UPDATE_CURRENT would overwrite the roomId of a notification for another
+        // room that is still showing.
+        val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(roomId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationBuilder = NotificationCompat.Builder(this)
@@ -56,9 +60,18 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A constant id makes each notification replace the previous one instead of stacking.
+        // The id is constant and the room id serves as the tag. A notification therefore replaces
+        // only the previous one for the same room. Without a room the tag is null, which is the
+        // same as posting without a tag.
         val notificationId = 0
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(roomId, notificationId, notificationBuilder.build())
+    }
+
+    // The hash of a string is the same in every process, so a room keeps its request code after a
+    // restart. Two room ids with equal hashes would share a PendingIntent, which is unlikely
+    // among the few rooms that have a notification showing at once.
+    private fun requestCodeFor(roomId: String?): Int {
+        return roomId?.hashCode() ?: 0
     }
 }
